When a tab of the book list has no books, because the query failed or came back empty, it shows only the empty message. The list is hidden, so there is nothing to scroll, and tapping the message does nothing. To ask again the user has to change a filter or reopen the page. Tapping the empty message should repeat the query from the first page with the filters currently chosen. Repeated taps while that query is pending should not send more. If the user has swiped to another tab when the books arrive, they should be there on return.

The fragment has three triggers for a query: a lazy load, a filter event and a scroll to the bottom. The last needs a visible list. When `contentDatas` is empty, `refreshView` hides the list and shows `tvEmptyContent`, and the error case also falls back to that text when nothing is loaded. So in the state where a retry matters most, the scroll trigger is out of reach. `init` attaches a scroll listener to the list and nothing to the text, so a tap on the message is lost.

The message itself is the natural place for the retry. It is already bound, it is on screen in this state, and it takes no touches while the list is shown instead. A pull-to-refresh container or a separate button would need layout work outside this class for the same result. I leave the wording of the message alone, since it does not come from these lines; a hint such as "tap to retry" would probably belong in the resources and can follow separately.

The retry has to carry the user's filters. The worker gets grade, phase, subject and semester from fields, but the version is an argument, so I build it from `mVersionId`, with -1 meaning an empty string. Repeating what the lazy load does would be wrong, because it passes no version at all. I also set `mPageIndex` back to 1 instead of reusing its value. An idle scroll event on a list without rows could have advanced it, and asking for page 2 of a list that has no page 1 would leave a gap.

Take a tab where the user picked version 12 and the query failed. Today a tap on the message sends nothing and the text stays. With the change, the tap calls `searchDetailedList` with page 1, size 10 and version "12". If instead `mVersionId` is -1 and `mPageIndex` has drifted to 3, the tap sends page 1 and an empty version, and the field is 1 again.

Impatient tapping needs a guard, since every tap would otherwise start another worker, and every reply is posted on `EventBus` as well. A boolean `mReloading` covers it: it is set by the tap, checked on the next tap, and cleared in both the success and the error case of the handler. Any reply clears it, including one to a filter event sent meanwhile, which at worst permits one extra tap. It relies on each query ending in one of those two messages; an exception thrown inside the query would leave it set, and whether that can happen still has to be checked.

The tabs are four instances of this fragment in a pager, so the user can tap and swipe away before the answer comes. `refreshView` does nothing while `getUserVisibleHint()` is false. Say ten books arrive at that moment: today's condition is false, so the rows go into the adapter while the empty text stays in front of them. With the pending flag accepted in the same condition, the text goes and the list shows. For this to work the flag must be cleared after `refreshView` runs, not before.

That wider condition brings one risk of its own. If the pager tears down the view of a distant tab while the query is pending, the reply would touch views that are probably unbound by then. Clearing the flag in `onDestroyView` puts `refreshView` back on the visibility check alone for that reply, and it also lets a rebuilt view accept taps at once.

A test should pin down that one tap on the empty text requests page 1 with the current version, that a second tap before the reply requests nothing, and that a tap after a failed reply requests again. It should also deliver a non-empty reply while the tab is hidden and expect the list to be visible, and deliver one after the view is destroyed and expect no view to be touched. The class comment and the one on `refreshView` list the triggers and the visibility rule, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged book list fetched through KarGeLingManager, with the tab's position
- * argument choosing phase, subject and grade. A lazy load, a GelingUpdateBean filter event or a
- * scroll to the bottom calls searchDetailedList. That method queries on a ThreadUtils worker and
+ * argument choosing phase, subject and grade. A lazy load, a GelingUpdateBean filter event, a tap
+ * on the empty text or a scroll to the bottom calls searchDetailedList. That method queries on a
+ * ThreadUtils worker and
  * posts the result to the handler. The handler appends each page to contentDatas and passes the
  * new slice to commonAdapterContent through updateRecyclerView. Each outcome is also posted on
  * EventBus. contentDatas and mPageIndex are shared by these paths, and a request sent while
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Does nothing unless the tab is visible; otherwise it swaps the list and the empty-content
-     * text based on whether contentDatas holds any item.
+     * Does nothing unless the tab is visible or a reload from the empty text is pending; otherwise
+     * it swaps the list and the empty-content text based on whether contentDatas holds any item.
      */
     public void refreshView() {
-        if (getUserVisibleHint()) {
+        if (mReloading || getUserVisibleHint()) {
             if (contentDatas.size() > 0) {
                 tvEmptyContent.setVisibility(View.GONE);
                 gelingRecylerlist.setVisibility(View.VISIBLE);
@@ -173,6 +174,32 @@
         };
         gelingRecylerlist.setAdapter(commonAdapterContent);
         gelingRecylerlist.addOnScrollListener(monScrollListener);
+        // The list is hidden while the empty text shows, so scrolling cannot ask for books again.
+        tvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * True from a tap on the empty text until the next reply reaches the handler or the view is
+     * destroyed.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Repeats the query with the current filters. mPageIndex goes back to 1 so that the handler
+     * starts a fresh list; taps made while a reload is pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mPageIndex = 1;
+        searchDetailedList(UPDATE_DETAILED_BOOK_LIST, mPageIndex, 10, mVersionId == -1 ? "" : "" + mVersionId);
     }
 
     /**
@@ -219,7 +246,10 @@
                         contentDatas.clear();
                     }
                     contentDatas.addAll(geLingBookInfo.getResult().getBook().getList());
+                    // Cleared only afterwards: refreshView reads the flag to switch the views even
+                    // if the user has left the tab since the tap.
                     refreshView();
+                    mReloading = false;
                     // Only the part not yet in the adapter is sent: if the adapter holds 10 rows
                     // and contentDatas now has 20, getDatas(10, 20) returns 10 items and more is
                     // flagged; if it has 13, the 3 items are sent without the flag.
@@ -227,6 +257,7 @@
                     EventBus.getDefault().post(geLingBookInfo);
                     break;
                 case GET_DETAILED_BOOK_LIST_ERR:
+                    mReloading = false;
                     // A failed later page keeps the rows already shown; only an empty list falls
                     // back to the empty text.
                     if (contentDatas.isEmpty()) {
@@ -353,6 +384,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives later must not make refreshView touch the views of a hidden tab.
+        mReloading = false;
         super.onDestroyView();
     }
 }
